Exporting results to Excel fails outright when the data does not fit in an .xls sheet. A result list of more than 65535 rows, more than 256 written columns, a cell or filter text longer than the format allows, or an items name that is not a legal sheet name makes the export throw. The user gets no message, and the chosen file is left empty.

The export should still produce a usable workbook in these cases. It should write what fits and shorten over-long texts visibly. It should also state in the workbook and in a warning dialog how many rows and columns were left out.

Today `exportResults` opens the `FileOutputStream` in the try-with-resources header, right after creating the workbook and before any sheet is built. It then builds an `HSSFWorkbook` in memory and writes it out at the end. The catch clause only handles `IOException`. Everything else the build can throw goes straight past it: up through the caller and onto the Swing event thread. By then the stream has already truncated or created the file, and try-with-resources closes it. So a failed build leaves a zero-byte .xls behind and shows the user no dialog at all.

The build can fail on input that is perfectly normal from the selector's point of view. The .xls format has fixed limits. A sheet holds 65536 rows and 256 columns, and a text cell holds at most 32767 characters. POI enforces these. `createRow` with an index past 65535 and `createCell` with a column index past 255 throw `IllegalArgumentException`. Recent POI versions also refuse an over-long string in `setCellValue`; older ones would write a workbook Excel cannot open.

The result loop calls `results.createRow(row + 1)` for every table row. With 70000 rows it therefore fails when it reaches `createRow(65536)`. The header loop writes one cell per non-excluded column with no bound. The filter rows are another risk. `addSets` writes `Arrays.toString` of a whole selected set into one cell, and with a long check list that string can pass the text limit easily.

The second sheet is created with `wb.createSheet(itemsName)`. Sheet names are at most 31 characters and may not contain characters such as `/`, `:` or `[`. A name equal to "Filters", in any case, also collides with the first sheet. The MCU, board and example panels pass "MCUs", "Boards" and "Examples", which are fine. But the method takes any string, so this belongs with the other limits.

I want the export to always produce a file, holding as much as the format allows. One alternative is to catch `RuntimeException` next to `IOException` and show the existing error dialog. That would at least report the failure, but the user would still get no workbook. Worse, the file they picked would still be emptied. Another alternative is to refuse up front when the table is too large. But a user with 70000 rows on screen still wants the first 65535 in a spreadsheet, more than they want nothing.

Fitting the data to the format avoids both the exception and the empty file. Every failing call is made safe before it runs, so the only failure left in the try block is a real I/O error, which is already handled.

For the limits I use `SpreadsheetVersion.EXCEL97.getMaxRows()` and `getMaxColumns()` from POI, so the numbers come from the library that enforces them. I keep them in `MAX_ROWS` and `MAX_COLUMNS`. The text limit is 32767 in a constant `MAX_TEXT_LENGTH`. I write it out rather than rely on a newer accessor that the POI version in use may lack.

A small `fitText` helper returns a text unchanged when it fits. Otherwise it cuts the text to `MAX_TEXT_LENGTH - 3` characters and appends "...", so the result is exactly at the limit and the cut is visible in the cell. It lets null through unchanged. A null name or value reaches `setCellValue` today and must keep behaving as it does. Applying `fitText` inside `addRow` covers every Filters row at once: the text filters, both set maps, ranges and peripherals. The same helper is used for header names and for data values converted with `toString`.

The result rows are capped at `nbRows = Math.min(table.getRowCount(), MAX_ROWS - 1)`, because row 0 is the header. The header loop still skips excluded columns. Once `nbCols` reaches `MAX_COLUMNS`, each further included column only increments `skippedCols` and is not written. The `cols` mapping stays consistent because nothing past the limit is stored in it.

The sheet name goes through `WorkbookUtil.createSafeSheetName`, which replaces illegal characters and shortens the name to 31 characters. If `wb.getSheet` then finds an existing sheet of that name, which can only be "Filters", the results sheet is named "Results" instead. That name cannot collide. For the three existing callers the safe name equals the given name, so their workbooks look exactly as before.

Silently dropping rows would be misleading, so the user has to be told. When `skippedRows` or `skippedCols` is positive, a message is built that states the sheet limits and the two counts. It goes into the workbook as a final "Not exported" row of the Filters sheet. Since `addRow` appends after the rows already created, this note lands below the filter rows.

The same message is kept in a local `warning`, declared before the try block. After the try it is logged with `log.warn` and shown in a warning dialog with the existing "Export to Excel" title. The dialog comes after the stream is closed, not while the file is still open.

If `wb.write` fails, the catch block now returns after its error dialog. Without that return the user would see the error and then a truncation warning about a file that was never written.

The info log now reports `nbRows` rather than `table.getRowCount()`. It then states what actually went into the file, and it prints the same number as before whenever nothing is cut. I also update the header comment of the file and the comments above the column and row loops, which would otherwise describe an unbounded export.

Take two examples. A table of 70000 MCUs with 10 written columns today leaves an empty file and throws on row 65536. With the new lines the file holds the header and 65535 data rows, and the Filters sheet ends with a "Not exported" row saying 4465 rows and 0 columns were not exported. The same text appears in a warning dialog.

The second example is a check list whose selected values join to 40000 characters. Today that throws or corrupts the file, depending on the POI version. Now the Filters cell holds 32764 characters followed by "...". The result table is untouched and no warning appears, because only rows and columns count as left out.

A test should pin several things down. A table of exactly 65535 rows must be written in full with no note. One row more must give a note counting 1. With 257 included columns, 256 must be written and 1 counted, and excluded columns must not count toward the limit. A 32767-character text must be kept as is, and 32768 characters must become 32767 ending in "...". A null peripheral name must still give a blank cell. Finally, itemsName "Filters" must give a second sheet named "Results".

@@ -2,7 +2,8 @@
  * Exports the rows of a ResultTable to an .xls workbook, with a first sheet that records the
  * filters that produced them. The user picks the file in a save dialog. Cancelling ends the
  * export, and a missing .xls suffix is added. Try-with-resources closes the workbook and the
- * stream. An IOException is logged and reported in an error dialog.
+ * stream. An IOException is logged and reported in an error dialog. Rows, columns and texts beyond
+ * what an .xls sheet holds are cut, and a note in the Filters sheet and a warning dialog say so.
  */
 package com.st.microxplorer.mcufinder.gui.selector;
 
@@ -26,9 +27,11 @@
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * Writes the shown results of a selector, with the filters that gave them, to an Excel file chosen
@@ -36,6 +39,21 @@
  */
 public class ExcelExport {
 	static final Logger log = Logger.getLogger(ExcelExport.class.getName());
+
+	/**
+	 * Rows of an .xls sheet, the header row included.
+	 */
+	private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+	/**
+	 * Columns of an .xls sheet.
+	 */
+	private static final int MAX_COLUMNS = SpreadsheetVersion.EXCEL97.getMaxColumns();
+
+	/**
+	 * Characters of an .xls text cell.
+	 */
+	private static final int MAX_TEXT_LENGTH = 32767;
 
 	/**
 	 * Parent of the file chooser and the error dialog.
@@ -66,6 +84,7 @@
 		if (!file.getName().toLowerCase().endsWith(".xls")) {
 			file = new File(file.getPath() + ".xls");
 		}
+		String warning = null;
 		try (Workbook wb = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
 			Sheet filters = wb.createSheet("Filters");
 			// The first Filters row dates the data as yyyy-MM-dd, or leaves it blank when dbDate
@@ -92,36 +111,60 @@
 					}
 				}
 			}
-			Sheet results = wb.createSheet(itemsName);
+			// The results sheet name is made legal for a sheet, and may not repeat "Filters".
+			String sheetName = WorkbookUtil.createSafeSheetName(itemsName);
+			if (wb.getSheet(sheetName) != null) {
+				sheetName = "Results";
+			}
+			Sheet results = wb.createSheet(sheetName);
 			Row header = results.createRow(0);
 			// cols maps each written column to its table column. With three columns and column 1
-			// excluded, cols starts {0, 2} and nbCols is 2.
+			// excluded, cols starts {0, 2} and nbCols is 2. Columns past the last one an .xls
+			// sheet holds are counted in skippedCols and not written.
 			int[] cols = new int[table.getColumnCount()];
 			int nbCols = 0;
+			int skippedCols = 0;
 			for (int col = 0; col < table.getColumnCount(); col++) {
 				if (!excludedColumns.contains(table.getColumnName(col))) {
-					header.createCell(nbCols).setCellValue(table.getColumnName(col));
+					if (nbCols == MAX_COLUMNS) {
+						skippedCols++;
+						continue;
+					}
+					header.createCell(nbCols).setCellValue(fitText(table.getColumnName(col)));
 					cols[nbCols++] = col;
 				}
 			}
 			// Data rows start at 1, below the header, and follow the table's row order; numbers
-			// become numeric cells and null values leave no cell.
-			for (int row = 0; row < table.getRowCount(); row++) {
+			// become numeric cells and null values leave no cell. Rows that do not fit below the
+			// header in an .xls sheet are left out.
+			int nbRows = Math.min(table.getRowCount(), MAX_ROWS - 1);
+			for (int row = 0; row < nbRows; row++) {
 				Row line = results.createRow(row + 1);
 				for (int i = 0; i < nbCols; i++) {
 					Object value = table.getValueAt(row, cols[i]);
 					if (value instanceof Number) {
 						line.createCell(i).setCellValue(((Number) value).doubleValue());
 					} else if (value != null) {
-						line.createCell(i).setCellValue(value.toString());
+						line.createCell(i).setCellValue(fitText(value.toString()));
 					}
 				}
 			}
+			int skippedRows = table.getRowCount() - nbRows;
+			if (skippedRows > 0 || skippedCols > 0) {
+				warning = "Excel .xls sheets hold at most " + (MAX_ROWS - 1) + " rows and " + MAX_COLUMNS + " columns: "
+						+ skippedRows + " rows and " + skippedCols + " columns were not exported.";
+				addRow(filters, "Not exported", warning);
+			}
 			wb.write(out);
-			log.info(table.getRowCount() + " " + itemsName + " exported to " + file.getPath());
+			log.info(nbRows + " " + itemsName + " exported to " + file.getPath());
 		} catch (IOException e) {
 			log.error("Excel export failed", e);
 			JOptionPane.showMessageDialog(m_parent, "Cannot write " + file.getPath(), "Export to Excel", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (warning != null) {
+			log.warn(warning);
+			JOptionPane.showMessageDialog(m_parent, warning, "Export to Excel", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -140,7 +183,18 @@
 		// The new row goes after the existing ones, because getPhysicalNumberOfRows counts the
 		// rows already created; the name goes in column A and the value in column B.
 		Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
-		row.createCell(0).setCellValue(name);
-		row.createCell(1).setCellValue(value);
+		row.createCell(0).setCellValue(fitText(name));
+		row.createCell(1).setCellValue(fitText(value));
+	}
+
+	/**
+	 * Cuts a text that an .xls cell cannot hold, ending it with "..." to show that it was cut; null
+	 * and texts that fit are returned as they are.
+	 */
+	private static String fitText(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_TEXT_LENGTH - 3) + "...";
 	}
 }
